A role's access rights can only be changed one action at a time. Only the Access cell of a single row is editable, so granting a role a whole module means ticking every action row in it, and missing one is easy. The role access table model should let a caller grant or withdraw access for everything that shares a row's module, sub-module, option or action, depending on the column chosen. It should report how many rows changed, refresh those cells in an attached table, and change nothing while editing is switched off. Single-cell editing must keep working as it does now.

The model lays a role's rights out as one row per action, with the module, sub-module, option and action in code and description pairs ahead of the access value. `isCellEditable` returns true only for column 8, and only while `setModifyAble` is true. The hierarchy is therefore present in every row, but a user can act on it only at the lowest level, one checkbox after another. For a module with many actions that is slow, and an overlooked row leaves the role with a gap nobody intended.

The need is for one operation that takes a row, a column and the wanted access value, and applies that value to the whole group the cell stands for. I put it in the model because the column order that defines the groups lives here, in `columnNames`. The panel that uses this model already walks the rows comparing codes for its own purposes, and I could add another such loop there, but then the knowledge of which code belongs to which level would be spread further. A row and a column are also what a table hands over when someone clicks a cell, once view indexes are converted to model ones.

The column picks the level. Codes sit at indexes 0, 2, 4 and 6, each followed by its description, so the comparison steps through the even columns up to the chosen one and stops before the access column. Clicking a code or its description then means the same thing. I compare every code above the chosen level as well, because nothing here promises that a sub-module code is unique across modules. The panel matches these codes with `equalsIgnoreCase`, so I do the same, and both sides agree on what belongs together.

Take three rows whose first three codes are ADM, USR, EDT with actions A1 and A2, and ADM, REP, PRN with action A1, all with access false. Today a grant for the module takes three separate cell edits. With the new method, row 0 and column 1 compare only index 0, so all three rows become true and the result is 3. Row 0 and column 3 compare indexes 0 and 2, so only the two USR rows change and the result is 2. Column 8 compares all four codes, which narrows it to the first row.

Out-of-range columns need care. A Swing table answers -1 when a point falls outside its columns, and a loop that compares nothing would then treat every row as a match and grant the role everything. That is the worst possible outcome of a stray click, so a column below 0 or above the access column raises `IndexOutOfBoundsException` before any row is touched. A null code in the chosen row fails too. Since no row can match without passing that comparison, it fails before anything is written, and I state the requirement in the method comment.

The read-only switch must hold for the group operation as it does for a single cell. I ask `isCellEditable` for the access column instead of testing the flag again, so there is one rule for both. When editing is off the method returns 0 and writes nothing. Rows that already hold the wanted value are skipped, which keeps the returned count honest and avoids needless events. Each changed row gets a cell update event, because a bulk write happens outside the table's own editor and the table would otherwise not know to repaint.

The literal 8 now matters in several places, so I name it `ACCESS_COLUMN` and use it in `isCellEditable` too, with the same result for every input. Two comments need mending as well. The one on the row vectors should say that the group operation also writes into the caller's data, and the one on `columnNames` should record that the code and description pairing is now relied upon.

A test should pin the module, sub-module, option and action levels on a small set of rows, including the same sub-module code under two modules, where only the chosen module may change. It should also check that a code and its description column give equal results, that a second identical call returns 0, that nothing changes with editing off, that column -1 throws and leaves the rows alone, and that a listener receives one event for each changed row.

@@ -15,7 +15,8 @@
 	private static final long serialVersionUID = 6506393846865923255L;
 
 	/**
-	 * Vector of row Vectors, held by reference, so setValueAt also changes the caller's vectors.
+	 * Vector of row Vectors, held by reference, so setValueAt and setGroupAccess also change the
+	 * caller's vectors.
 	 * It must be set through setRowData before the table asks for its row count, or getRowCount
 	 * throws NullPointerException.
 	 */
@@ -35,11 +36,14 @@
     
     private static String COL_ACCESS = "Access";
     
+    private static final int ACCESS_COLUMN = 8;
+    
     private boolean setModifyAble = true;
 
     /**
      * The order here is the column index used by the row Vectors, getColumnNumber and
-     * isCellEditable; COL_ACCESS sits at index 8.
+     * isCellEditable. Each code sits at an even index with its description right after it, which
+     * setGroupAccess relies on; COL_ACCESS sits at ACCESS_COLUMN.
      */
     String[] columnNames = {COL_MODULE_CODE, COL_MODULE_DESCRIPTION,
                             COL_SUB_MODULE_CODE, COL_SUB_MODULE_DESCRIPTION,
@@ -108,9 +112,8 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         
-        // Index 8 is the Access column; every other column stays read-only whatever setModifyAble
-        // holds.
-        if (columnIndex == 8 && setModifyAble) {
+        // Every column but Access stays read-only whatever setModifyAble holds.
+        if (columnIndex == ACCESS_COLUMN && setModifyAble) {
             return true;
         } else {
             return false;
@@ -127,4 +130,53 @@
     {
         this.setModifyAble = setModifyAble;
     }
+    
+    /**
+     * Grants or withdraws access for every row in the same group as the given row. The column
+     * picks the level: a module, sub-module, option or action column, code or description alike.
+     * The codes of the given row down to that level must not be null. Returns the number of rows
+     * changed, which is 0 while editing is switched off.
+     */
+    public int setGroupAccess(int rowIndex, int columnIndex, boolean access)
+    {
+        // Without this check a column of -1 would match every row.
+        if (columnIndex < 0 || columnIndex > ACCESS_COLUMN)
+        {
+            throw new IndexOutOfBoundsException("No such column: " + columnIndex);
+        }
+        
+        int changedRows = 0;
+        
+        if (isCellEditable(rowIndex, ACCESS_COLUMN))
+        {
+            Boolean newAccess = Boolean.valueOf(access);
+            
+            for (int index = 0; index < getRowCount(); index++)
+            {
+                if (isSameGroup(rowIndex, index, columnIndex)
+                        && !newAccess.equals(getValueAt(index, ACCESS_COLUMN)))
+                {
+                    setValueAt(newAccess, index, ACCESS_COLUMN);
+                    fireTableCellUpdated(index, ACCESS_COLUMN);
+                    changedRows++;
+                }
+            }
+        }
+        
+        return changedRows;
+    }
+    
+    private boolean isSameGroup(int rowIndex, int otherRowIndex, int columnIndex)
+    {
+        for (int index = 0; index <= columnIndex && index < ACCESS_COLUMN; index += 2)
+        {
+            String code = (String) getValueAt(rowIndex, index);
+            if (!code.equalsIgnoreCase((String) getValueAt(otherRowIndex, index)))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
